Work sent through submitTask cannot be tied to the screen that started it or called off. A background job started from an Activity still calls onPostResult after the user has left that screen. That callback then touches views that are finishing or already destroyed. There is also no way to drop a job that is still waiting in the bounded pool's queue.

Callers should be able to submit work together with an Activity, cancel it from any thread, and receive a clear "cancelled" callback on the main thread instead of a stale result. Plain submitTask(work) must behave as it does today.

Today submitTask wraps the AsyncWork in an AsyncTaskRunnable and hands it to the bounded executor. The runnable calls doInBackground on a pool thread and logs any exception, keeping a null result in that case. It then posts deliverResult to the UI thread, and deliverResult calls onPostResult with whatever came back. The only path to a result is onPostResult. Nothing in AsyncWork or in the runnable looks at whether the caller still wants that result.

The runnable already has the start of a lifecycle feature. postToUi reads a weak activity reference and prefers runOnUiThread when it resolves. But the only constructor sets task and mainHandler and never assigns activityRef, and probably nothing else does either. So the activity branch is dead in practice, and every delivery goes through the main-looper handler, whatever state the submitting screen is in. That is the gap: the class was clearly meant to know about an Activity, but no caller can hand one in.

The second gap is cancellation. The bounded pool keeps maxPoolSize − 1 core threads and an unbounded LinkedBlockingQueue. On 4 cores that means 8 threads, with every further task queuing indefinitely. A screen that fires several slow jobs and then closes leaves those jobs waiting. Each one eventually runs its full doInBackground and then calls onPostResult into a dead UI. There is no flag to check and no hook to react to.

I want both concerns to go through one mechanism. AsyncWork gets a cancelled flag held in an AtomicBoolean, because cancel can be called from the UI thread while a pool thread reads it. cancel() is final and returns whether this call flipped the flag, and isCancelled() is also final. Subclasses get an overridable onCancelled(), which is a no-op by default and is called on the main thread instead of onPostResult. doInBackground can poll isCancelled() to stop early. Cancellation stays cooperative. The pool uses execute rather than submit, so there is no Future to interrupt. I don't want to switch to futures, because the rejection handler and the execute path would then behave differently for submitted work.

Activity binding is a second submitTask taking an Activity and the work. The one-argument form delegates to it with null. AsyncTaskRunnable gains a two-argument constructor that stores the activity in the existing activityRef field as a weak reference, so a queued task does not keep a closed screen alive. The old constructor delegates with null, so anything that builds the runnable directly keeps its current behaviour. I keep the raw WeakReference and the cast, as the file already does.

Liveness is decided in one small helper, isTargetAlive. With no bound activity it is always true. With a bound one it is false when the reference has been cleared or the activity is finishing. On API 17 and above, it is also false when the activity is destroyed, checked through Build.VERSION so the minimum API does not rise. isFinishing alone misses one case: on a configuration change the old activity is destroyed without finishing, and the weak reference may not have been cleared yet. That is why the isDestroyed check is worth the extra import.

The UI-side decision sits in deliverResult, not in postToUi. postToUi keeps its current shape: runOnUiThread while the activity resolves, otherwise the main handler. Calling runOnUiThread on a finishing activity still lands on the UI thread. By the time deliverResult runs there, it re-checks cancellation and liveness. That re-check matters because the screen can close between the post and the moment the message is handled. If the work is cancelled or the target is gone, deliverResult marks the work cancelled, so isCancelled() agrees with what happened, and calls onCancelled. Otherwise it calls onPostResult exactly as now.

On the pool side, run() skips doInBackground when the work is already cancelled or its activity is already gone as it leaves the queue. This saves the work of tasks abandoned while waiting behind the core threads. It still posts to the UI afterwards, so the skipped task receives onCancelled. The old comment there says a throwing task still gets onPostResult(null), so the UI always hears back once per run. The new rule is that every run ends in exactly one of onPostResult or onCancelled. I rewrite that comment, the AsyncWork comment and the class header to say so. The header's claim that submitTask posts onPostResult would otherwise be half true.

Take a work object whose doInBackground returns 42, submitted with the one-argument submitTask and never cancelled. Today it gets onPostResult(42) via the main handler. Afterwards activityRef stays null and isTargetAlive is true, so the same onPostResult(42) is delivered the same way. Now take the same work submitted with an Activity that finishes while the task sits in the queue on a 4-core device with 8 busy threads. Today there is no way to bind it, and onPostResult(42) would reach the closed screen. Afterwards run sees isFinishing, skips doInBackground, and the UI thread gets onCancelled and no onPostResult.

There are some edge cases. A doInBackground that throws on a live, uncancelled work still yields onPostResult(null), as before. A cancel that arrives after onPostResult has already run changes the flag but triggers nothing more. The flag persists on the object. If someone reuses a cancelled or abandoned AsyncWork instance for a second submission, that run also ends in onCancelled. I think that is the honest reading of "cancelled", and I mention it in cancel's comment only implicitly. Work rejected after shutdown is still only logged by LoggingRejectedHandler and receives no callback at all. "Once per run" stays true there because no run happens.

There is a compatibility point. cancel and isCancelled are final on a public abstract class, so an existing subclass that declares its own cancel() would stop compiling. The known callers only use execute, and AsyncWork subclasses are probably anonymous classes with just the two abstract methods, but that still has to be checked across the app. onCancelled is protected and not abstract, so existing subclasses need no change. execute and the cached pool are untouched.

isTargetAlive is called from the pool thread in run and from the UI thread in deliverResult. isFinishing and isDestroyed only read activity state, so reading them off the main thread is a benign race. The worst case is one doInBackground run whose result is then dropped on the UI thread by the second check. That second check is the authoritative one, which is why the decision lives in deliverResult.

A test should pin down a few things with a stubbed main looper. Unbound work gets onPostResult with its value. Work cancelled before it runs never enters doInBackground and gets onCancelled once. Work cancelled during doInBackground gets onCancelled and not onPostResult. A bound activity that reports isFinishing at delivery time produces onCancelled and leaves isCancelled() true. A throwing doInBackground on a live binding still yields onPostResult(null). cancel() should also return true once and false on the second call.

@@ -1,13 +1,15 @@
 /*
  * Holds two lazily built thread pools for the process. execute runs plain Runnables on an
  * unbounded cached pool. submitTask wraps an AsyncWork in an AsyncTaskRunnable, runs its
- * doInBackground on a bounded pool and posts onPostResult back to the main thread. Both pools name
+ * doInBackground on a bounded pool and posts onPostResult back to the main thread, or onCancelled
+ * when the work was cancelled or the activity it was submitted with is gone. Both pools name
  * threads through a counting factory and log rejected tasks instead of throwing. The holder class
  * creates the single instance when getInstance is first called.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolManager {
@@ -42,7 +45,16 @@
     }
 
     public void submitTask(ThreadPoolManager.AsyncWork work) {
-        ThreadPoolManager.AsyncTaskRunnable runnable = new ThreadPoolManager.AsyncTaskRunnable(work);
+        this.submitTask(null, work);
+    }
+
+    /**
+     * Like submitTask(work), but the result is only delivered while activity is alive; otherwise
+     * the work is cancelled and gets onCancelled. The activity is held weakly, so a queued task
+     * does not keep a closed screen in memory. A null activity means no binding.
+     */
+    public void submitTask(Activity activity, ThreadPoolManager.AsyncWork work) {
+        ThreadPoolManager.AsyncTaskRunnable runnable = new ThreadPoolManager.AsyncTaskRunnable(work, activity);
         this.getBoundedExecutor().execute(runnable);
     }
 
@@ -66,16 +78,38 @@
     }
 
     /**
-     * doInBackground runs on a pool thread; its return value, or null if it throws, reaches
-     * onPostResult on the main thread.
+     * doInBackground runs on a pool thread. Unless the work is cancelled, its return value, or null
+     * if it throws, reaches onPostResult on the main thread; a cancelled work, or one whose bound
+     * activity is gone, gets onCancelled there instead. doInBackground may poll isCancelled to stop
+     * early.
      */
     public abstract static class AsyncWork {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         protected AsyncWork() {
         }
 
         protected abstract Object doInBackground();
 
         protected abstract void onPostResult(Object obj);
+
+        /**
+         * Called on the main thread in place of onPostResult. Does nothing by default.
+         */
+        protected void onCancelled() {
+        }
+
+        /**
+         * Asks the work not to deliver its result. Safe to call from any thread; returns false if
+         * the work was already cancelled. The flag stays set for the life of this object.
+         */
+        public final boolean cancel() {
+            return this.cancelled.compareAndSet(false, true);
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled.get();
+        }
     }
 
     /**
@@ -118,16 +152,29 @@
          * still deliver on the UI thread.
          */
         public AsyncTaskRunnable(AsyncWork work) {
+            this(work, null);
+        }
+
+        /**
+         * Ties delivery to the given activity: once it is finishing, destroyed or collected, the
+         * work gets onCancelled instead of onPostResult. A null activity behaves like the
+         * one-argument constructor.
+         */
+        public AsyncTaskRunnable(AsyncWork work, Activity activity) {
             this.task = work;
             this.mainHandler = new Handler(Looper.getMainLooper());
+            if (activity != null) {
+                this.activityRef = new WeakReference(activity);
+            }
         }
 
         @Override
         public void run() {
-            // A throwing task still gets onPostResult(null), so the UI side always hears back once
-            // per run.
+            // Every run ends in exactly one callback on the UI thread: onPostResult, with null if
+            // doInBackground throws, or onCancelled if the work was cancelled or its activity is
+            // gone. Work already cancelled when it leaves the queue skips doInBackground.
             Object result = null;
-            if (this.task != null) {
+            if (this.task != null && !this.task.isCancelled() && this.isTargetAlive()) {
                 try {
                     result = this.task.doInBackground();
                 } catch (Exception e) {
@@ -144,9 +191,30 @@
         }
 
         private void deliverResult(Object result) {
-            if (task != null) {
+            if (task == null) {
+                return;
+            }
+            if (task.isCancelled() || !this.isTargetAlive()) {
+                task.cancel();
+                task.onCancelled();
+            } else {
                 task.onPostResult(result);
             }
+        }
+
+        /**
+         * True when no activity is bound, or the bound one is still reachable and neither
+         * finishing nor destroyed.
+         */
+        private boolean isTargetAlive() {
+            if (this.activityRef == null) {
+                return true;
+            }
+            Activity activity = (Activity) this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
 
